The extension manager's constructor does too much inline. It opens each module jar, reads the manifest and splits the content list, all inside the loop that builds the modules. The built-in module's content list is meanwhile spelled out a second way, as a hand-built set. The "META-INF/" test is also written twice in the module class loader.

I want one place that understands a content list such as "printer, rules", used for both the built-in module and the jars. I also want the constructor to read plainly as assembling modules. Behaviour must not change: the same modules, contents, order and warnings.

Today the constructor builds the built-in module from a set made by `new HashSet<String>(Arrays.asList("printer", "rules"))`. It then walks the sorted jars in the module folder. For each jar it opens a `JarFile`, fetches the manifest and reads the "Raltavio-Content" main attribute. It splits that value on commas, trims each piece, and only then creates the `ModuleLoader` and adds the module. An `IOException` anywhere in that sequence is logged as a warning and the jar is skipped.

The weakness is that one idea, a module's content list, is expressed in two unrelated ways. The class comment itself describes the content list as a comma-separated string such as "printer, rules". The jars are parsed from exactly that form. The built-in module, however, has its kinds typed out as separate literals. If someone later adds a kind to the built-in module, they must remember that the built-in list and the jar format mean the same thing, even though nothing ties them together. The manifest handling also sits nested two try blocks deep inside the loop. That buries the part of the constructor that actually matters: add a module per jar and skip the broken ones.

The `ModuleLoader` has the same smell on a smaller scale. `getResource` and `getResources` both decide "is this one of my own META-INF entries?" with their own copy of `name.startsWith("META-INF/")`. They must always agree. If one were changed and the other not, a service entry could be found singly but listed twice, or the reverse.

My plan is to pull the splitting into a private static `parseContents(String)`. It returns an empty set for null and otherwise splits on "," and trims each piece, exactly as the loop does now. A second private static `readContents(File)` opens the jar with try-with-resources, reads the attribute through a named constant, and hands the value to `parseContents`. The built-in module then becomes `parseContents(BUILTIN_CONTENT)`, where that constant holds "printer, rules". The jar loop shrinks to reading the contents and adding the module. In the loader, a small static `isOwnResource` holds the prefix test, and both overrides call it. The prefix, the attribute name and the built-in list become private constants beside the logger.

I considered keeping the built-in module as an explicit set and only extracting the jar reading. That would leave the two representations side by side. Routing the built-in list through the same parser is the point of the change. It makes the built-in module a module like any other, described in the manifest's own syntax. I also considered one helper that returns a finished `Module` for a jar. That would hide the `ModuleLoader` creation in a second place, while the only duplicated logic is the content parsing.

One ordering detail matters. At present the manifest is read before the `ModuleLoader` is constructed, so a jar whose manifest cannot be read never gets a class loader. If I folded `readContents(jar)` into the `new Module(...)` argument list, Java would evaluate the `ModuleLoader` first. A failing read would then leave an unclosed `URLClassLoader` behind the warning. So I keep a local `contents` variable assigned from `readContents(jar)` before `modules.add`, which preserves the old order. The catch still sees the same `IOException` from `new JarFile` or `getManifest`, since `readContents` declares and rethrows it unchanged. The warning text `jar + ": " + ex` is untouched.

Here are two worked examples. For a jar whose manifest says "printer, rules", the old loop splits into "printer" and " rules", trims both, and stores {"printer", "rules"}. `parseContents` does the same steps and gives the same set. The built-in module today gets {"printer", "rules"} from `Arrays.asList`, and `parseContents("printer, rules")` yields the identical set. For an attribute of "printer,,rules", the old code adds an empty string for the middle piece. The new code keeps that behaviour too, because I am not changing what counts as a kind, only where the splitting lives. A jar with no manifest, or a manifest without the attribute, gives null and therefore an empty set, as before.

`Arrays` is still needed for `Arrays.sort(jars)`, so its import stays even though `Arrays.asList` goes away. `HashSet` and `Set` remain in use inside `parseContents`, and `JarFile` and `Manifest` move with `readContents`. `getModules` and the public constructor signature do not change, so `RaltavioGUI`, which constructs the manager with its module folder and exposes it through `getExtensionManager`, is unaffected. The nested loader is a static class, so its static helper can read the outer class's private prefix constant directly.

A test should pin down several things. The built-in module, listed first, still reports exactly {"printer", "rules"}. A jar whose attribute has surrounding spaces gets trimmed kinds. A jar without a manifest yields an empty content set but is still listed. A file ending in ".jar" that is not a valid archive is skipped without stopping the jars after it. For the loader, `getResources("META-INF/services/...")` on a module should return only that jar's entry, while a non-META-INF resource still delegates to the parent.

The result is a constructor that reads as a short list of module additions, one parsing rule for content lists shared by both module sources, and a single definition of which resources belong to a module jar alone.

@@ -24,6 +24,9 @@
 public class ExtensionManager
 {
 	private static final Logger logger = Logger.getLogger(ExtensionManager.class.getName());
+	private static final String CONTENT_ATTRIBUTE = "Raltavio-Content";
+	private static final String BUILTIN_CONTENT = "printer, rules";
+	private static final String OWN_RESOURCE_PREFIX = "META-INF/";
 	private final List<Module> modules = new ArrayList<Module>();
 
 	/**
@@ -32,23 +35,14 @@
 	public ExtensionManager(File moduleDir)
 	{
 		ClassLoader appLoader = ExtensionManager.class.getClassLoader();
-		modules.add(new Module("builtin", appLoader,
-				new HashSet<String>(Arrays.asList("printer", "rules"))));
+		modules.add(new Module("builtin", appLoader, parseContents(BUILTIN_CONTENT)));
 		File[] jars = moduleDir == null ? null : moduleDir.listFiles((dir, name) -> name.endsWith(".jar"));
 		if(jars == null)
 			return;
 		Arrays.sort(jars);
 		for(File jar: jars) {
 			try {
-				Set<String> contents = new HashSet<String>();
-				try(JarFile jf = new JarFile(jar)) {
-					Manifest mf = jf.getManifest();
-					String attr = mf == null ? null : mf.getMainAttributes().getValue("Raltavio-Content");
-					if(attr != null) {
-						for(String kind: attr.split(","))
-							contents.add(kind.trim());
-					}
-				}
+				Set<String> contents = readContents(jar);
 				modules.add(new Module(jar.getName(), new ModuleLoader(jar.toURI().toURL(), appLoader), contents));
 			}
 			catch(IOException ex) {
@@ -60,6 +54,32 @@
 	public Iterable<Module> getModules()
 	{
 		return Collections.unmodifiableList(modules);
+	}
+
+	/**
+	 * Reads the kinds a module jar names in its manifest; a jar without a manifest or without
+	 * the attribute contributes nothing.
+	 */
+	private static Set<String> readContents(File jar) throws IOException
+	{
+		try(JarFile jf = new JarFile(jar)) {
+			Manifest mf = jf.getManifest();
+			String attr = mf == null ? null : mf.getMainAttributes().getValue(CONTENT_ATTRIBUTE);
+			return parseContents(attr);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated content list such as "printer, rules"; null gives an empty set.
+	 */
+	private static Set<String> parseContents(String attr)
+	{
+		Set<String> contents = new HashSet<String>();
+		if(attr != null) {
+			for(String kind: attr.split(","))
+				contents.add(kind.trim());
+		}
+		return contents;
 	}
 
 	/**
@@ -77,13 +97,18 @@
 		@Override
 		public URL getResource(String name)
 		{
-			return name.startsWith("META-INF/") ? findResource(name) : super.getResource(name);
+			return isOwnResource(name) ? findResource(name) : super.getResource(name);
 		}
 
 		@Override
 		public Enumeration<URL> getResources(String name) throws IOException
 		{
-			return name.startsWith("META-INF/") ? findResources(name) : super.getResources(name);
+			return isOwnResource(name) ? findResources(name) : super.getResources(name);
+		}
+
+		private static boolean isOwnResource(String name)
+		{
+			return name.startsWith(OWN_RESOURCE_PREFIX);
 		}
 	}
 }
